The loading row always shows the same hard-coded text next to the spinner. The layout itself (a 20dp indicator, a 10dp gap and a bodyMedium line in the onSurfaceVariant color) would suit other loading states too, but anyone who wants different wording has to copy the whole node-building body. Callers should be able to build the same row with their own text. The shared singleton that the usage screen registers today must keep working unchanged and show exactly the text it shows now. The text a row was built with should also be readable, so callers and tests can check it.

Today the typed invoke builds a Row node by hand: it takes the measure policy from `RowKt.rowMeasurePolicy`, creates or reuses the node, sets the policy, locals, key hash and modifier, and then emits three children. These are the 20dp `CircularProgressIndicator_LxG7B9w`, a 10dp `Spacer`, and a `Text__4IGK_g` call. That call's first argument is a string literal written inline. The class has one no-arg constructor and a public `INSTANCE`, and the usage screen singletons wrap that `INSTANCE` in `composableLambdaInstance`. So the only way to get the same row with other text is to duplicate the whole body.

The fix follows from the constructor shape. I give the class a `message` field and a second constructor that takes the text. The existing no-arg constructor delegates to it with the current literal, which I move unchanged into a public `DEFAULT_MESSAGE` constant. I declare that constant above `INSTANCE`. It is a compile-time constant, so order does not strictly matter, but this way it reads as the value `INSTANCE` relies on. `LoadingRowContent.INSTANCE` keeps its name, type and no-arg construction, so the singleton registration compiles and renders the same text as before. The new constructor runs `Intrinsics.checkNotNullParameter(message, "message")`. The class already imports `Intrinsics`, and a null message would otherwise only fail deep inside text layout, far from the call that caused it. I also add a `getMessage()` getter so the configured text can be read back.

I considered one alternative: keeping the singleton and passing the text through a composition local. That would hide a plain input behind ambient state, and it would only affect this one row. A constructor argument matches how the class is already used. Each lambda instance is created once and wrapped once, so the text is fixed for that instance's lifetime. That is also why I keep the text out of `invoke(Composer, int)`. That signature is the one the `Function2` bridge `invoke(Object, Object)` calls, and it must keep its shape.

There is a subtle point in the `Text__4IGK_g` call. The first `$changed` argument after the composer is 6. For the first parameter that is the static state in the low bits, which tells `Text` its text never changes and never needs comparing. That was true of a literal. Once the text comes from a field it is only stable per instance, so I pass 0, the uncertain state. `Text` then compares the value itself. This costs one string equality check on recomposition and avoids trusting a claim the code can no longer guarantee. The other flag arguments, the style and the color stay as they are.

The header comment describes the text line only by style and color, which stays true. I extend it to say that `INSTANCE` shows the default text and other instances show the text they were built with. I also add a short comment above the `Text` call explaining why its changed flag is 0.

Two examples. With `INSTANCE`, the `Text` call currently receives the inline literal with flag 6. After the change it receives `this.message`, which holds the identical `DEFAULT_MESSAGE` characters, with flag 0. The rendered row does not change. With `new LoadingRowContent("Syncing…")`, there is nothing equivalent today. After the change the row shows "Syncing…" next to the same 20dp spinner and 10dp gap, in bodyMedium and onSurfaceVariant. `getMessage()` returns "Syncing…".

Some edge cases. Passing null fails at construction, not during composition. An empty string is simply rendered as empty text. I do not give it special meaning such as hiding the spacer, because that would change layout in a way nobody asked for. The trace key and the string in `traceEventStart` stay the same. The new instances share the group key with `INSTANCE`, which only affects tracing labels.

A test should pin down three things. `INSTANCE.getMessage()` equals `DEFAULT_MESSAGE`. A custom instance reports its own text. Constructing with null throws. A compose UI test rendering a custom instance should also find a node with that text, and rendering `INSTANCE` should still find the default text.

@@ -1,7 +1,9 @@
 /*
  * Lays out a full-width row, centered vertically, that holds a 20dp circular progress indicator
  * with a 2dp stroke, a 10dp gap and a text line in bodyMedium with the onSurfaceVariant color. The
- * row is built inline. The typed invoke creates or reuses a layout node, pushes the measure
+ * text is fixed per instance: INSTANCE shows DEFAULT_MESSAGE, other instances show the message
+ * they were built with. The row is built inline. The typed invoke creates or reuses a layout
+ * node, pushes the measure
  * policy, composition locals, key hash and modifier into it, emits the three children, then closes
  * the node.
  */
@@ -27,16 +29,33 @@
 import kotlin.Unit;
 
 public final class LoadingRowContent extends Lambda implements Function2 {
+    // Text shown when no other message is supplied. INSTANCE uses it.
+    public static final String DEFAULT_MESSAGE = "\u6b63\u5728\u83b7\u53d6\u4f7f\u7528\u65f6\u957f\u2026";
     public static final LoadingRowContent INSTANCE = new LoadingRowContent();
 
+    // Text shown next to the indicator. It is fixed for the lifetime of this instance.
+    private final String message;
+
     public LoadingRowContent() {
+        this(DEFAULT_MESSAGE);
+    }
+
+    // Builds the same row with the given text, for screens that need their own wording.
+    public LoadingRowContent(String message) {
         super(2);
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.message = message;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    // The text this row shows next to the indicator.
+    public final String getMessage() {
+        return this.message;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -90,7 +109,9 @@
         SpacerKt.Spacer(SizeKt.width_3ABfNKs(modifier, DpKt.getDp(10)), composer, 6);
         TextStyle bodyStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium();
         // The color comes from the theme's onSurfaceVariant role rather than the style.
-        TextKt.Text__4IGK_g("\u6b63\u5728\u83b7\u53d6\u4f7f\u7528\u65f6\u957f\u2026", null, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurfaceVariant(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+        // The text now comes from a field rather than a literal, so it is passed as uncertain (0)
+        // instead of static and Text compares it itself.
+        TextKt.Text__4IGK_g(this.message, null, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurfaceVariant(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
         // Closes the node opened by startReusableNode. The indicator, spacer and text emitted in
         // between become its children.
         composer.endNode();
